The delta parameters that drive the up, down and vertical-slide animations only work when the value is a String holding an integer with nothing around it. The parameter map is typed to take any Object, and getAnimation accepts any map from callers. So an Integer such as 40 fails with a ClassCastException, and a string such as " 40" fails with a NumberFormatException. Either one breaks building the animation. Numeric values and integer strings with surrounding whitespace should both be accepted and give the same delta. Missing keys should still count as 0, and truly unusable values should still fail as they do today.

Four branches in getAnimation read a delta from the attribute map: up, upOut, down and downOut all read "deltaY". The verticalSlide branch reads "fromYDelta" and "toYDelta". Every one of them does the same thing. It looks the key up through findvalue, ignoring case. A null result becomes 0. Any other result is cast to String and passed to Integer.parseInt. That conversion is written out six times, nearly the same each time, and all six copies share the same narrow assumption about what the value is.

That assumption does not match how values get into the map. addAnimationParams takes an Object value and stores it as is. The field is a Map<String, Object>, and getAnimation is public and takes Map<?, ?>. The video views call getAnimation directly with maps they build themselves. Nothing stops a caller from storing the delta as an Integer, which is the natural type for a pixel offset. When that happens, the (String) cast throws ClassCastException and the whole animation is never built. AdSpace is safe today only because it happens to wrap its value in String.valueOf(viewTop) first.

There is a second, smaller trap in the String case. Integer.parseInt does not skip whitespace. A value like " 40" or "40 " therefore throws NumberFormatException. A delta that comes from configuration or attribute text could easily carry that padding, and it clearly means 40.

Right now the comment on animationParams turns this limitation into a rule: values read as deltas "must be Strings holding integers". The comment in the up branch also lists the ClassCastException for a non-String value as expected behaviour. That is a description of a weakness. Nothing handles it. The method signatures promise more than the parsing delivers.

Here is the wanted behaviour. A missing key, or a key whose value is null, still gives 0. A Number gives its int value. A String is trimmed and then parsed as an integer. Values that still make no sense keep failing exactly as now: a non-numeric string throws NumberFormatException, and any other type, such as a Boolean, throws ClassCastException. I do not want to quietly turn garbage into 0, because that would hide caller mistakes that fail loudly today. The task only asks to widen what counts as valid.

The cleanest way to get there is one private helper that takes the map and the key and returns an int. It calls findvalue, returns 0 for null, returns intValue() for a Number, and otherwise casts to String and runs Integer.parseInt on the trimmed text. All six conversions then reduce to a single call each, and the rule lives in one place. I will call it findDelta, next to findvalue, because it is the typed counterpart of that lookup.

I considered patching each branch inline with an instanceof check. That would make every branch grow and keep six copies that can drift apart. The verticalSlide branch has already drifted in form: it writes "fromDelta == null ? 0 : ..." while the others write "delta != null ? ... : 0". I also considered converting values to String inside addAnimationParams. That only covers the controller's own map and does nothing for maps passed straight to getAnimation. Changing the field's value type to String would break the Object-typed method that AdSpace and possibly others rely on. Parsing at the point of reading covers both paths.

For Number values I use intValue(). For Integer, Short and Byte it is exact. For Long it narrows with wrap-around, and for Double and Float it truncates toward zero, so 40.7 gives 40. Pixel deltas are far inside the int range, and truncation is a reasonable reading of a fractional pixel offset, so I will state this in the helper's comment instead of adding range checks.

Some behaviour must stay exactly as it is. Keys are still matched ignoring case through findvalue, so {"DeltaY": "40"} with the name "UP" still gives bottomToUp(40). Missing keys still give 0. The verticalSlide branch still reads "fromYDelta" before "toYDelta", and each is still optional on its own. The first argument of verticalSlide still comes from fromYDelta and the second from toYDelta. Branch order and the none() fallback are untouched. The fade-in and fade-out path that calculateAdAnimations uses reads no parameters at all, so it is unaffected.

A few examples. Take a map {"deltaY": 40} holding an Integer, with the name "down". Today the (String) cast throws ClassCastException. After the change the result is upToBottom(40). Take {"toYDelta": " -30 "} with "verticalSlide". Today parseInt throws NumberFormatException on the padded text. After the change the result is verticalSlide(0, -30), just as the unpadded "-30" already gives today. Take {"deltaY": "abc"}: it throws NumberFormatException before and after. Take {"deltaY": true}: it throws ClassCastException before and after.

The comments have to follow the code. The animationParams field comment must stop saying deltas must be Strings and instead say that Numbers and integer Strings, optionally padded with whitespace, are read. The up-branch example should show that the String, padded String and Integer forms all give bottomToUp(40), and it should point to the helper for the full rules rather than repeat the exception list. The verticalSlide comment should show that the numeric form gives the same result as the string form. The getAnimation javadoc should say that a present delta may be a Number or an integer String. The addAnimationParams javadoc should mention the accepted value types as well, because that is where a caller decides what to store.

Callers stay compatible. AdSpace stores a String built from an int, which parses exactly as before. The video views call getAnimation with names and maps. Whatever they pass that works today, Strings of integers or no delta keys at all, gives the same animation. No public signature changes, and no constant or name changes.

A test should cover each row of the table. It should check that Integer, Long and String values for "deltaY" give the same delta for all four directional names. It should check that a whitespace-padded string parses. It should check that a Double is truncated. It should check that a missing key and a null value both give 0. It should check that verticalSlide works with one key numeric and the other a string, and with either key missing. It should also check that "abc" still throws NumberFormatException and that a Boolean still throws ClassCastException, so the change does not turn into silent acceptance. One more case is worth keeping: a mixed-case key such as "DeltaY" with an Integer value, to confirm that case-insensitive lookup still combines correctly with the new conversion.

@@ -55,7 +55,7 @@
 	private AnimationDirection expandDirection;
 	/**
 	 * Shared by every getAnimation call that calculateAdAnimations makes; values read as deltas
-	 * must be Strings holding integers.
+	 * may be Numbers or Strings holding integers, optionally surrounded by whitespace.
 	 */
 	private Map<String, Object> animationParams = new HashMap<String, Object>();
 
@@ -99,7 +99,8 @@
 	/**
 	 * A repeated key replaces the old value, but keys that differ only in case are stored
 	 * separately, and findvalue then returns whichever one the HashMap iterates first. Add entries
-	 * before calling calculateAdAnimations.
+	 * before calling calculateAdAnimations. A value read as a delta may be a Number or a String
+	 * holding an integer.
 	 */
 	public void addAnimationParams(String key, Object value) {
 		if (animationParams == null) {
@@ -111,7 +112,8 @@
 
 	/**
 	 * An unknown name, including the empty string, gives none(); a null name throws
-	 * NullPointerException. A missing delta parameter defaults to 0.
+	 * NullPointerException. A missing delta parameter defaults to 0; a present one may be a Number
+	 * or a String holding an integer, as findDelta describes.
 	 */
 	public Animation getAnimation(String animationName, Map<?, ?> animationAttribute) {
 		Animation animation;
@@ -124,20 +126,16 @@
 		else if (animationName.equalsIgnoreCase(ANIMATION_RIGHT_OUT))
 			animation = AdAnimationsHolder.rightOut();
 		else if (animationName.equalsIgnoreCase(ANIMATION_UP)) {
-			// Example: {"DeltaY": "40"} with the name "UP" gives bottomToUp(40). A non-String
-			// value throws ClassCastException, and a non-numeric string throws
-			// NumberFormatException.
-			Object delta = findvalue(animationAttribute, "deltaY");
-			animation = AdAnimationsHolder.bottomToUp((delta != null ? Integer.parseInt((String) delta) : 0));
+			// Example: {"DeltaY": "40"}, {"deltaY": " 40 "} and {"deltaY": 40} with the name "UP"
+			// all give bottomToUp(40); findDelta lists the accepted value types and the
+			// exceptions for unusable ones.
+			animation = AdAnimationsHolder.bottomToUp(findDelta(animationAttribute, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_UP_OUT)) {
-			Object delta = findvalue(animationAttribute, "deltaY");
-			animation = AdAnimationsHolder.upToUp((delta != null ? Integer.parseInt((String) delta) : 0));
+			animation = AdAnimationsHolder.upToUp(findDelta(animationAttribute, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_DOWN)) {
-			Object delta = findvalue(animationAttribute, "deltaY");
-			animation = AdAnimationsHolder.upToBottom((delta != null ? Integer.parseInt((String) delta) : 0));
+			animation = AdAnimationsHolder.upToBottom(findDelta(animationAttribute, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_DOWN_OUT)) {
-			Object delta = findvalue(animationAttribute, "deltaY");
-			animation = AdAnimationsHolder.bottomToBottom((delta != null ? Integer.parseInt((String) delta) : 0));
+			animation = AdAnimationsHolder.bottomToBottom(findDelta(animationAttribute, "deltaY"));
 		} else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMIN))
 			animation = AdAnimationsHolder.zoomIn();
 		else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMOUT))
@@ -160,11 +158,9 @@
 			animation = AdAnimationsHolder.fadeOut();
 		else if (animationName.equalsIgnoreCase(ANIMATION_VERTICAL_SLIDE)) {
 			// The two keys are read independently, so either one may be missing and then counts as
-			// 0; {"toYDelta": "-30"} gives verticalSlide(0, -30).
-			Object fromDelta = findvalue(animationAttribute, "fromYDelta");
-			Object toDelta = findvalue(animationAttribute, "toYDelta");
-			animation = AdAnimationsHolder.verticalSlide((fromDelta == null ? 0 : Integer.parseInt((String) fromDelta)),
-					(toDelta != null ? Integer.parseInt((String) toDelta) : 0));
+			// 0; {"toYDelta": "-30"} and {"toYDelta": -30} both give verticalSlide(0, -30).
+			animation = AdAnimationsHolder.verticalSlide(findDelta(animationAttribute, "fromYDelta"),
+					findDelta(animationAttribute, "toYDelta"));
 		} else
 			animation = AdAnimationsHolder.none();
 		return animation;
@@ -190,6 +186,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads an integer delta for the given key, matched ignoring case through findvalue. A missing
+	 * key or a null value gives 0. A Number gives its intValue(), so fractions are truncated toward
+	 * zero. A String is parsed after trimming surrounding whitespace, so " 40" gives 40; a String
+	 * that is not an integer still throws NumberFormatException, and any other value type still
+	 * throws ClassCastException.
+	 */
+	private int findDelta(Map<?, ?> animationAttribute, String key) {
+		Object delta = findvalue(animationAttribute, key);
+		if (delta == null)
+			return 0;
+		if (delta instanceof Number)
+			return ((Number) delta).intValue();
+		return Integer.parseInt(((String) delta).trim());
+	}
+
 	@SuppressWarnings("unused")
 	private String getAlternativeAnimation(String animation) {
 		// Example: "Left" returns "leftOut"; any name other than the four in-directions comes back
